The hardware details bean gives available memory and disk space only as raw sizes and ready-made text, so nobody can tell at a glance how close a client is to running out. Offer the available share of memory and of local disk space as whole percentages the page can display, so that clients of different sizes can be compared. A share must never be overstated. Where the total or the available amount was not collected, the result must be the usual not-collected text, not zero percent. A disk that really is full must still read as 0. Existing values stay as they are.

The details row already carries what is needed: `createDetails` reads `memory_size`, `disk_size`, `avail_memory` and `avail_disk` into int fields. What the bean lacks is any value relating one to the other as a proportion. For disk space, the getter hands out `m_diskUsage`, which is finished text. A page that wants a share would have to take that text apart again, so the calculation belongs here, next to the numbers.

The awkward part is not the division but the NULL handling. `getInt` returns 0 for SQL NULL, so after the present lines run, `m_availDisk` is 0 both for a disk with nothing free and for a client whose free space was never collected. As a bare number that is merely vague. As a percentage it becomes a false alarm, because 0 percent free tells the reader to act. The distinction exists only right after the read, through `rs.wasNull()`, so `createDetails` has to record it at that moment. I keep it in two booleans, `m_availMemCollected` and `m_availDiskCollected`, which start false and therefore also cover a details cursor that yields no row.

I could use -1 in the int fields as a marker for a missing value, but those fields hold raw summary values and other text is probably built from them, so a marker could surface as a strange size. Separate flags leave `m_availMem` and `m_availDisk` with exactly the values they have now. The totals need no flag: a total of 0 cannot be divided by, whatever its origin, so any total that is not positive counts as not collected.

For the form of the result I follow the clock frequency getter, which ends by returning the `CSA_NOT_COLLECTED` text when it has no usable number. The new getters likewise return a String: plain digits or that same text. I leave out the percent sign, since its placement varies by language and the page's label can carry the unit. Both getters go through one private helper, `formatAvailPercent`, so memory and disk cannot drift apart in rounding or in what counts as missing.

Rounding goes down. With 2047 available of 2048 the exact share is a little over 99.95, and rounding to nearest would claim 100 although something is in use. Integer division gives 99, and 100 appears only when everything is free. The price is that 1 of 2048 reads as 0, which is the safe side for a warning figure. The multiplication uses `100L`, because an available value of 30000000 times 100 is 3000000000, beyond the int range, and would wrap to a negative number.

Some example rows make the outcome concrete. With 512 available of 2048, the present lines store the two ints and offer no share; the new memory getter returns "25". With `avail_disk` NULL and `disk_size` 2048, `m_availDisk` is 0 now and stays 0, while the new disk getter returns the not-collected text. With `avail_disk` a genuine 0 and the same total, it returns "0". A negative available value also gives the not-collected text. An available value above the total by one percent or more gives more than 100, and I leave that visible, since capping it would hide inconsistent data.

The controller keeps the bean in the session and calls `sortColumn` and `navigate` on it after `init`. The flags are plain fields like the sizes, so they last as long as the sizes do and need no second query. `init` keeps its signature, so nothing changes for that code. The page itself still has to bind the new values, which is separate work.

Tests should pin down a NULL available value against a real 0 for both memory and disk, since that is the easiest thing to break: `wasNull()` refers to the last column read, so another read slipped in between would silently give the wrong answer. They should also cover a total of 0, the 2047 of 2048 case, equal available and total giving "100", and one value large enough to overflow an int product.

@@ -78,6 +78,12 @@
    */
   private String m_systemConfig, m_machineArchitecture, m_hardwareProvider;
   private int m_memSize, m_availMem, m_diskSize, m_availDisk, m_fsb, m_numCPUs, m_numBoards, m_numIO;
+  /**
+   * True once the details row gave a non-NULL available value. A NULL reads as 0 in the int fields
+   * above, which alone would look like nothing being free.
+   */
+  private boolean m_availMemCollected = false;
+  private boolean m_availDiskCollected = false;
   /**
    * Defaults to empty text, so getters have a value when no details row or no timestamp is found.
    */
@@ -301,8 +307,11 @@
     m_numCPUs = rs.getInt(rs.findColumn("cpu_count"));
     m_memSize = rs.getInt(rs.findColumn("memory_size")); 
     m_diskSize = rs.getInt(rs.findColumn("disk_size")); 
+    // wasNull refers to the last column read, so each call must directly follow its getInt.
     m_availMem = rs.getInt(rs.findColumn("avail_memory")); 
+    m_availMemCollected = !rs.wasNull();
     m_availDisk = rs.getInt(rs.findColumn("avail_disk")); 
+    m_availDiskCollected = !rs.wasNull();
     m_fsb = rs.getInt(rs.findColumn("fsb_freq")); 
     m_numBoards = rs.getInt(rs.findColumn("cpu_board_count")); 
     m_numIO = rs.getInt(rs.findColumn("iocard_count")); 
@@ -931,6 +940,23 @@
       return m_diskUsage;
     }
     
+    /**
+     * Available share of the total memory as whole percent digits without a percent sign, or the
+     * CSA_NOT_COLLECTED text.
+     */
+    public String getAvailMemoryPercent()
+    {
+      return formatAvailPercent(m_availMem, m_memSize, m_availMemCollected);
+    }
+    
+    /**
+     * Same as getAvailMemoryPercent, for the local disk space.
+     */
+    public String getAvailLocalDiskSpacePercent()
+    {
+      return formatAvailPercent(m_availDisk, m_diskSize, m_availDiskCollected);
+    }
+    
     // hidden on Windows
     public boolean getShowClockFrequency()
     {
@@ -952,6 +978,18 @@
 	return m_hcRB.getString("CSA_NOT_COLLECTED");
     }
 
+    /**
+     * Rounds down, so the available share is never overstated: 2047 of 2048 gives "99". A missing
+     * available value or a non-positive total gives the CSA_NOT_COLLECTED text.
+     */
+    private String formatAvailPercent(int avail, int total, boolean availCollected)
+    {
+      if (!availCollected || avail < 0 || total <= 0)
+        return m_hcRB.getString("CSA_NOT_COLLECTED");
+      // 100L keeps the product from overflowing an int for large sizes.
+      return Long.toString(100L * avail / total);
+    }
+
     public int getNumberOfCPUs()
     {
       return m_numCPUs;
